Refreshing cached library data currently takes two separate DAO calls, one to delete the old rows and one to insert the new ones. Between the calls, screens observing the table can briefly receive an empty list, and if the insert fails, the cached content is simply gone. The DAO should offer a way to swap in fresh interactivities, page thumbnails, banners, tables of contents and bookmarks as a single all-or-nothing step for each. Each swap should clear exactly what today's matching delete clears. The existing deletes, inserts and reads must keep working unchanged for current callers.

The DAO gives every cached table a delete function and an insert function, and nothing that joins the two. A refresh therefore has to be two calls, for instance deleteBanners and then addBanners. Each of these runs synchronously and commits on its own, so the database passes through a committed state in which the old rows are gone and the new ones have not arrived. The repositories and BookMarkViewModel do call them in that delete-then-add order after a successful fetch.

That middle state is not private to the caller. As the file's opening comment says, every read except getAllBookMarks returns LiveData, which Room re-queries when the table changes. The delete is a table change in its own right, so Room may run the query again before the insert commits and hand observers an empty list. Whether it happens depends on timing between the calling thread and Room's query executor, which makes it an intermittent flicker that is hard to trace back to its cause.

The second consequence is worse, because it lasts. If the insert throws, say because the disk is full, or if the process dies between the two calls, the delete has already been committed. The cache then holds nothing for that book until another fetch succeeds. For data kept so that it can be shown without waiting for the network, losing good old rows because new ones could not be written is the wrong outcome.

Take book "b1" with stored bookmarks on pages 3 and 7, and a reply with pages 3, 7 and 12. Today deleteBookMarks("b1") commits and leaves zero rows for "b1", then addBookMarks commits three. An observer of that book can see two bookmarks, then none, then three. With replaceBookMarks("b1", rows), the zero-row state exists only inside the open transaction, so the observer goes from two bookmarks to three. If the insert throws, the transaction rolls back and pages 3 and 7 are still stored.

I want this solved in the DAO, since the pairing of a delete with its insert is knowledge about these tables. Room's @Transaction on a function with a body does what is needed: the body runs in one database transaction, an exception rolls it back and still reaches the caller, and the invalidation that triggers LiveData happens once the outermost transaction has ended. The delete and insert called inside open their own nested transactions, which is fine, because only the outer one decides the commit.

The alternative is to have each caller wrap its two calls in the database's runInTransaction. That would require passing the database object to classes that now only need LibraryDao, and it would leave every future caller free to forget the wrapper. Another option is to rely on the REPLACE strategy and drop the delete altogether. That fails whenever the server has removed something: a bookmark missing from the reply has no incoming row to overwrite it, so it would stay in the table for good.

Each new function calls the existing delete and insert and carries no SQL of its own, so the scope of a swap cannot drift from the scope of the matching delete. That scope differs between tables and deserves a comment on each function. replaceInteractives clears every version of the book, because deleteInteractives filters on book alone. replaceBanners clears the whole table. replaceTOC and replaceBookMarks are limited to one bookId.

Thumbnails need the most care, because page thumbnails and chapter resources share BookThumbnailTable. deleteBookThumbnails removes only rows of the given bookVersion with an empty chapterId. If "b1" has page thumbnails for versions 1 and 2 and some rows under chapter "c1", then replaceBookThumbnails("b1", 2, rows) clears the version 2 page thumbnails and leaves the others alone. The function does not check that the incoming rows belong to that book and version. It stores what it is given, exactly as addBookThumbnails does, and the comment asks the caller to pass matching rows.

An empty list is a legitimate input. The insert then has nothing to write, the delete still applies, and the scope ends up empty. That is the right result when the server says a book has no bookmarks, and it equals what the two separate calls produce. I do not want to treat an empty list as "keep the old rows", since that would make it impossible to clear stale data through a refresh.

The threading rule carries over. The new functions block like the deletes and inserts they call, and the builder does not allow main-thread queries, so they too must be called off the main thread. The opening comment lists which functions that applies to, so it has to include the replace functions, and it is also the natural place to state the transaction guarantee once.

Nothing existing changes its signature, SQL or conflict strategy, so current callers compile and behave as they do now. It also means the flicker disappears only where a caller moves from its pair of calls to the matching replace function, which is a small follow-up in the repositories and the view model. The functions have bodies inside a Kotlin interface, which Room's annotation processor supports in its current releases. The project's Room version is probably recent enough, but a build has to confirm it.

Tests should run against an in-memory database. One should store bookmarks on pages 3 and 7 for "b1" and one for "b2", replace those of "b1" with pages 7 and 12, and expect exactly 7 and 12 for "b1" with "b2" untouched. One should pin the thumbnail scope, with another version and a chapter row surviving. One should pass an empty list and expect an empty scope. The most valuable one forces the insert to fail, for example with a temporary SQLite trigger that raises an abort, and checks that the old rows are still there afterwards.

@@ -1,9 +1,13 @@
 /*
  * Room DAO for the library's cached data. Every read returns LiveData, which Room re-queries when
- * the table changes, except getAllBookMarks, which returns a one-time list. Deletes, inserts and
- * getAllBookMarks run synchronously, and the builder in the Koin module does not allow main-thread
- * queries, so they must be called off the main thread. All inserts use REPLACE, so a row with an
- * existing primary key overwrites the stored one.
+ * the table changes, except getAllBookMarks, which returns a one-time list. Deletes, inserts,
+ * replaces and getAllBookMarks run synchronously, and the builder in the Koin module does not allow
+ * main-thread queries, so they must be called off the main thread. All inserts use REPLACE, so a row
+ * with an existing primary key overwrites the stored one.
+ *
+ * The replace functions run a delete and the matching insert in one transaction. Observers are only
+ * re-queried once it has ended, so they never receive the emptied state in between, and if the
+ * insert fails the delete is rolled back and the old rows stay.
  */
 package com.app.smartdigibook.database.dao
 
@@ -12,6 +16,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.app.smartdigibook.models.bannerRoom.BannerTable
 import com.app.smartdigibook.models.bookmark.BookMarkPage
 import com.app.smartdigibook.models.interactiveModel.InteractiveModel
@@ -31,6 +36,17 @@
 
     @Query("DELETE FROM InteractiveModel WHERE book = :book")
     fun deleteInteractives(book: String)
+
+    /**
+     * Swaps the stored interactivities of the book for the given ones in one transaction. Like
+     * deleteInteractives, it clears every version of the book, not only the version being stored.
+     * An empty list leaves the book without interactivities.
+     */
+    @Transaction
+    fun replaceInteractives(book: String, interactivityList: List<InteractiveModel>) {
+        deleteInteractives(book)
+        addNewInteractivity(interactivityList)
+    }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun addNewInteractivity(interactivityList: List<InteractiveModel>)
@@ -63,6 +79,17 @@
     @Query("DELETE FROM BookThumbnailTable WHERE bookId = :bookId AND bookVersion = :bookVersion AND chapterId = ''")
     fun deleteBookThumbnails(bookId: String, bookVersion: Int)
 
+    /**
+     * Swaps the page thumbnails of that version for the given ones in one transaction. Other
+     * versions and chapter resources are not cleared. The rows are stored as they are, so they
+     * should carry the same bookId and bookVersion and an empty chapterId.
+     */
+    @Transaction
+    fun replaceBookThumbnails(bookId: String, bookVersion: Int, thumbnails: List<BookThumbnailTable>) {
+        deleteBookThumbnails(bookId, bookVersion)
+        addBookThumbnails(thumbnails)
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun addBookThumbnails(thumbnails: List<BookThumbnailTable>)
 
@@ -75,6 +102,16 @@
     @Query("DELETE FROM BannerTable")
     fun deleteBanners()
 
+    /**
+     * Swaps the whole banner table for the given banners in one transaction. An empty list leaves
+     * no banners.
+     */
+    @Transaction
+    fun replaceBanners(banners: List<BannerTable>) {
+        deleteBanners()
+        addBanners(banners)
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun addBanners(banners: List<BannerTable>)
 
@@ -83,6 +120,16 @@
 
     @Query("DELETE FROM TOCTable WHERE bookId = :bookId")
     fun deleteTOC(bookId: String)
+
+    /**
+     * Swaps the table of contents of the book for the given entries in one transaction. The entries
+     * are stored as they are, so they should carry the same bookId.
+     */
+    @Transaction
+    fun replaceTOC(bookId: String, toc: List<TOCTable>) {
+        deleteTOC(bookId)
+        addTOC(toc)
+    }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun addTOC(toc: List<TOCTable>)
@@ -103,6 +150,17 @@
     fun deleteBookMarks(bookId: String)
 
     /**
+     * Swaps the bookmarks of the book for the given ones in one transaction, so bookmarks missing
+     * from the list are gone afterwards. The bookmarks are stored as they are, so they should carry
+     * the same bookId.
+     */
+    @Transaction
+    fun replaceBookMarks(bookId: String, bookMarks: List<BookMarkPage>) {
+        deleteBookMarks(bookId)
+        addBookMarks(bookMarks)
+    }
+
+    /**
      * Deletes by bookmark id alone, whatever the book.
      */
     @Query("DELETE FROM BookMarkPage WHERE bookMarkId = :bookMarkId")
